Search results for a rental are held back until the device's last known location has been delivered. Stations that are already found stay unseen while that lookup is slow, although the location is allowed to be missing from a result. Callers should be able to cap how long results wait for the location. Once the cap passes, they should get the stations without a location, be able to tell that it is still on its way rather than unavailable, and receive it in a later result when it arrives. Callers that set no cap must keep today's behaviour.

The stream joins branding, location and station results with combineLatest, which emits nothing until each source has emitted once. That is right for branding and stations, because a result without them has little to offer. For the location it is stricter than it has to be. The combiner already turns the fallback instance into a null currentLocation, so a result without a location is a legitimate value that consumers have to accept anyway.

The fallback only covers failure, though. onErrorReturn supplies the placeholder when the location lookup reports an error, but a lookup that is merely slow reports nothing, and the whole result waits with it. How slow lastKnownLocation can be depends on the repository behind it, which I still have to check. Nothing in this stream puts a bound on it.

Suppose branding and stations are in after 300 ms and the location takes 4 seconds. Today the first SearchResult appears at 4 seconds, with the location filled in. With a cap of 1 second, a result carrying the stations and a null currentLocation appears at 1 second, and another with the real coordinates follows at 4 seconds. If the location instead arrives at 500 ms, the cap never comes into play and there is a single result at 500 ms, as there is now.

The cap has to be opt-in. ReturnPlaceSearchPresenter handles each result in onNext and checks isEmpty there, so a second emission for the same search means running that handling again. That is probably harmless, but it should be the caller's decision. I therefore keep the wait as a nullable input that starts as null, and in that case the location source goes into the join exactly as it does today.

The simplest alternative is a plain timeout that switches to the fallback. I reject it because it throws away a location that arrives just after the deadline, and the consumer would never get it. Starting the location source with a placeholder unconditionally is also tempting, but it would produce an extra result without a location even when the lookup is nearly instant. A timer beside the lookup gives the quick case one result and the slow case two.

So when a cap is set, I merge the lookup with a timer that maps to a placeholder, and end the merged stream at the first value that is not that placeholder. Ending there matters for more than tidiness. It disposes the timer once the location is in, so a late tick can't overwrite a real location with an empty one. Because merge serialises its inputs, I need no extra coordination between the two threads. Ending at the first real value assumes the lookup delivers one value, which a last known location probably does.

Consumers also need to tell "no location" from "no location yet". A null currentLocation alone can't say which, so the result gains isLocationPending. To set it, I use a second placeholder instance, separate from the error fallback, and the combiner recognises it by reference just as it does the existing one. A real position at 0,0 is a different object, so it still goes through MapKit.newLatLng and ends the wait like any other position.

A failed lookup needs its own look. If it fails at 200 ms, before a cap of 1 second, onErrorReturn yields the fallback, which is not the pending placeholder. The merged stream ends, and the only result, once the other sources are in, has a null location with isLocationPending false. If it fails after the cap, the pending result is followed by one that is no longer pending and still has no location. That second result is useful, since it lets a screen stop showing that it is waiting.

The setter takes a limit and a TimeUnit and stores milliseconds, so anything finer than a millisecond is truncated. Zero is valid and means not waiting beyond what is immediately available; I subscribe to the lookup ahead of the timer so that a location delivered at once still wins. A negative limit has no sensible meaning, and require rejects it with an IllegalArgumentException at the call. Like the query, the value is copied into a local when the observable is built, so calling the setter again later doesn't alter a stream that already exists.

SearchResult gets the new property as its last constructor parameter, with a default of false. Code that builds a result from three arguments still compiles, and the positions of the existing components don't move. The comments need attention too: the header says that any missing input fails at build time, which stops being true once an optional input exists, and the remark about the null location has to cover both placeholders.

Two limits remain. The timer ticks on the computation scheduler, so a capped result can originate there; the base use case probably moves delivery to the post-execution thread, and I want to confirm that. Also, a lookup that blocks the subscribing thread would delay the timer's own start, because the lookup is subscribed first. The cap helps with asynchronous lookups, not with one that blocks during subscription.

Tests should run on a virtual-time computation scheduler with a location source under their control. With no cap, nothing may be emitted before the location, however far time advances. With a cap of 1 second, nothing comes at 999 ms, a pending result comes at 1000 ms, and the later location gives a second result that is not pending. I would also pin down a location arriving before the cap giving exactly one result even after time passes it, errors on either side of the cap, a real position at 0,0, and the rejected negative limit.

@@ -2,7 +2,8 @@
  * Builds a stream of station search results for one rental by combining three sources: the
  * branding for the current user's domain, the device's last known location, and the places found
  * in the rental's domain for a query. Callers set the rental and the query through the chained
- * setters before the base use case builds the observable. Any missing input fails at build time.
+ * setters before the base use case builds the observable. If either is missing, building fails.
+ * Optionally, callers can limit how long results are held back for the device location.
  */
 package net.pridaria.v3.domain.interactors.place
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -47,6 +51,11 @@
      * property is still uninitialized.
      */
     private lateinit var query: String
+    /**
+     * Longest time in milliseconds that results wait for the device location, or null to wait until
+     * the location lookup has finished.
+     */
+    private var locationWaitMillis: Long? = null
 
     fun setRentalId(rentalId: RentalId): SearchPlacesForRentalDomainRx {
         this.rentalId = rentalId
@@ -61,6 +70,17 @@
         return this
     }
 
+    /**
+     * Limits how long results are held back for the device location. Once the limit has passed, a
+     * result without a location is emitted and marked as pending. The location follows in a later
+     * result when it arrives. Without this call, results always wait for the location.
+     */
+    fun setLocationWaitLimit(limit: Long, unit: TimeUnit): SearchPlacesForRentalDomainRx {
+        require(limit >= 0) { "limit must not be negative" }
+        this.locationWaitMillis = unit.toMillis(limit)
+        return this
+    }
+
     override fun buildUseCaseObservable(): Observable<SearchResult> {
         // One shared instance lets the combiner recognise the fallback by reference identity. A
         // real location at 0,0 is a different object and still passes through.
@@ -68,17 +88,32 @@
         // Copied into a local so the built stream keeps this query even if setQuery is called
         // again later.
         val query = this.query
+        // copied for the same reason as the query
+        val locationWaitMillis = this.locationWaitMillis
+        // Stands for a location that is still being looked up. Like the fallback, it is recognised
+        // by reference identity.
+        val pendingLatLng = LatLngModel(0.0, 0.0)
 
         // branding of the user's domain, or of the app's default domain when no user is present
         val brandingObs = userRepository.getUserRx()
                 .switchMap { i -> brandingRepository.getBrandingForDomainRx(if (i.isPresent) i.get().domain else appConfigModel.DOMAIN) }
 
         // fall back to a placeholder location when the last known location can't be read
-        val userLocationObs = locationRepository.lastKnownLocation
+        val lastKnownLocationObs = locationRepository.lastKnownLocation
                 .onErrorReturn {
                     fallbackLatLng
                 }
                 .toObservable()
+        // With a wait limit, the pending placeholder steps in when the limit passes first. The
+        // stream ends with the lookup's own value, so a late timer can't replace a location.
+        val userLocationObs = if (locationWaitMillis == null) {
+            lastKnownLocationObs
+        } else {
+            Observable.merge<LatLngModel>(
+                    lastKnownLocationObs,
+                    Observable.timer(locationWaitMillis, TimeUnit.MILLISECONDS).map { pendingLatLng })
+                    .takeUntil(Predicate<LatLngModel> { latLng -> latLng !== pendingLatLng })
+        }
         // The rentalId check runs while building, so a missing id throws synchronously instead of
         // reaching subscribers. switchMap drops a running search whenever the rental emits again.
         val stationResultsObservable = userRepository.getRentalRx(rentalId ?: throw IllegalStateException("rentalId not set"))
@@ -88,20 +123,28 @@
 
         // combineLatest emits nothing until all three sources have emitted once. After that, each
         // emission from any source yields a new SearchResult built with the latest values of the
-        // others.
+        // others. The pending placeholder counts as an emission of the location source.
         return Observable.combineLatest<BrandingModel, LatLngModel, List<MapPlace>, SearchResult>(
                 brandingObs,
                 userLocationObs,
                 stationResultsObservable,
                 Function3 { branding, latLng, stationSearchResult ->
-                    val latLngValue = if (latLng === fallbackLatLng) null else MapKit.newLatLng(latLng.latitude, latLng.longitude)
-                    // The fallback instance becomes a null currentLocation, so consumers see no
+                    val isLocationPending = latLng === pendingLatLng
+                    // Both placeholder instances become a null currentLocation, so consumers see no
                     // location rather than a point at 0,0.
-                    SearchResult(branding, latLngValue, stationSearchResult)
+                    val latLngValue = if (isLocationPending || latLng === fallbackLatLng) null
+                            else MapKit.newLatLng(latLng.latitude, latLng.longitude)
+                    SearchResult(branding, latLngValue, stationSearchResult, isLocationPending)
                 })
     }
 
-    data class SearchResult internal constructor(val brandingModel: BrandingModel, val currentLocation: LatLng?, val stationResult: List<MapPlace>) {
+    /**
+     * @property currentLocation null when the location can't be read or is still pending
+     * @property isLocationPending true when the wait limit passed before the location was known, so
+     * a later result may still bring it. Always false when no wait limit is set.
+     */
+    data class SearchResult internal constructor(val brandingModel: BrandingModel, val currentLocation: LatLng?, val stationResult: List<MapPlace>,
+            val isLocationPending: Boolean = false) {
         fun isEmpty(): Boolean {
             return stationResult.isEmpty()
         }
